Every time the shopping cart fragment comes back to the foreground it reloads the whole cart, and the same happens after a row is deleted. The reload replaces the rows with fresh items, so every row the user had ticked comes back unticked and the total drops. A user who ticks a few products, opens another screen and returns has to tick them all again before checking out. The rows that were checked before a reload should still be checked afterwards, as long as they are still in the cart, and the total and discount should reflect them.

Today `loadData` only calls `viewModel.load()` and shows the loading page. `onFragmentResume` calls it every time the fragment returns to the foreground, and `onSuccess` calls it after a delete. The refresh result reaches `onLoadData`, which hands the incoming list to `setNewData` on a refresh or to `addData` for a later page. It then takes `integralBeans` from the adapter and calls `setTotalPrice`. The tick state lives only in each item's `isCheck` field, and the only place it is changed is the `ivChick` branch, which never tells the server. The reloaded items are new objects that probably arrive unchecked, so the selection is lost on every reload.

An example shows the effect. Rows A and B are in the cart, A is ticked and the bar shows A's total. The user opens another screen and comes back. The resume reload replaces both rows, neither is ticked, and `setTotalPrice` recomputes a total of zero. The checkout bar then shows the `confirm_hint` toast until A is ticked again. With the change, A comes back ticked and the total is A's stored total again. B stays as it arrives.

The cause is that nothing survives the swap from old items to new ones except the server data. I want to carry the selection across by id, because `getId()` is already what identifies a row: checkout collects `result.getId()` into a `List<String>`, and delete and update send `bean.getId()`. Before each reload I store the ids of the rows ticked at that moment in a `Set<String>`. When rows arrive in `onLoadData`, any row whose id is in the set gets `isCheck = true`. I do this before `setNewData` or `addData`, so the first bind already draws the tick, and the following `setTotalPrice` counts those rows. That call already follows in `onLoadData`, so the totals need no other change.

One alternative is to copy `isCheck` from the old objects into the new ones by position. Positions shift after a delete, so I prefer ids. Another is to keep the old item objects and only patch their quantities, but that would fight the adapter's `setNewData` and the existing load flow. A set of ids is small and touches nothing else.

The capture lives in a small `rememberCheckedIds` helper called at the top of `loadData`. Every reload path goes through `loadData`: resume, retry on the error page, and delete success. The helper clears the set first, so each reload restores only what was ticked when that reload started. When `integralBeans` is null, the set simply ends up empty. That covers the first load and the state after `showEmpty`, which nulls the list. The restore only ever sets `isCheck` to true. A row whose id is not in the set keeps whatever state it arrives with, so I do not override anything the item might already carry. The set is not cleared after a refresh, so a later page appended through `addData` gets the same treatment. That suits rows the user ticked before the reload that now land on the second page.

There are some edge cases. A deleted row's id stays in the set after the delete succeeds, but the reload no longer returns that row, so the id matches nothing and is dropped at the next capture. When a checkout leads the server to remove the ordered products, those ids likewise find no row. Any products that remain come back ticked, which matches what the user last saw. `onLoadData` takes a null guard on the incoming list before looping, because the list is a parameter from the model and I would rather not assume it is never null. The parameter shadows the field of the same name, which is what I want here, since the new items must be marked before the adapter takes them.

Apart from the two imports for `HashSet` and `Set`, the field, the helper, its call in `loadData` and the restore loop in `onLoadData`, only the comments change. The comment in `loadData` and the doc comment on `onLoadData` get a sentence about the kept selection. No request, key or extra changes. The `chickList` extra and the server calls stay as they are.

A test should pin down three things. First, tick one of two rows, trigger a resume reload that returns equal ids, and check that exactly that row is ticked and the total equals its stored total. Second, delete a ticked row and check that the reload leaves the remaining rows' ticks as they were. Third, go from an empty cart to a non-empty reload and check that nothing is ticked.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:购物车
@@ -115,9 +117,27 @@
      */
     private void loadData() {
         // Relies on the model that initView creates through initModel; a refresh result arrives in
-        // onLoadData or showEmpty.
+        // onLoadData or showEmpty. The checked rows are remembered first so the reload can keep
+        // them checked.
+        rememberCheckedIds();
         viewModel.load();
         showLoading();
+    }
+
+    /**
+     * Stores the ids of the rows checked right now, replacing what was stored before; with no
+     * rows loaded the store ends up empty.
+     */
+    private void rememberCheckedIds() {
+        checkedIds.clear();
+        if (integralBeans == null) {
+            return;
+        }
+        for (ProductDetailResult result : integralBeans) {
+            if (result.isCheck) {
+                checkedIds.add(result.getId());
+            }
+        }
     }
 
     /**
@@ -276,11 +296,21 @@
 
     /**
      * A refresh replaces the rows and a later page appends them; integralBeans is then taken from
-     * the adapter so it is the same list the rows show.
+     * the adapter so it is the same list the rows show. Rows that were checked before the reload
+     * are checked again before they are shown.
      */
     @Override
     public void onLoadData(List<ProductDetailResult> integralBeans, boolean isRefresh) {
         showContent();
+        // Rows whose id was checked when the reload started come back checked; other rows keep
+        // the state they arrive with.
+        if (integralBeans != null) {
+            for (ProductDetailResult result : integralBeans) {
+                if (checkedIds.contains(result.getId())) {
+                    result.isCheck = true;
+                }
+            }
+        }
         if (isRefresh) {
             mShoppingCarAdapter.setNewData(integralBeans);
         } else {
@@ -330,6 +360,11 @@
      */
     private List<ProductDetailResult> integralBeans;
     /**
+     * Ids of the rows that were checked when the last reload started, used to check them again
+     * once the new rows arrive.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
      * A delete success reloads the whole cart and closes the confirmation dialog; an update
      * success redraws the stored row and recomputes the totals.
      */
